The strip down the left edge of this grid view can show only one color. A row that belongs to two or three categories at once has to pick one, and a row cannot show a proportion such as three of four steps done.

Let callers give the strip several colors stacked from top to bottom, by value, color resource or theme attribute, in equal or weighted shares. A zero color should leave its share unpainted, a visible divider must not eat into the last share, and mismatched or negative weights should be rejected. Single-color strips must look and behave as today.

The strip today is a single int. Each of the three setters, setStripColor, setStripResource and setStripAttribute, overwrites that int, and dispatchDraw paints one rectangle from 0 to stripWidth across the full canvas height if the value is not 0. A row with two things to say therefore keeps only whichever color is set last. Nothing in the view can express a combination or a proportion.

Take a canvas 100 px tall without a divider. Calling setStripColor with red and then with green gives one green rectangle from y 0 to 100, and the red is gone. What I want is one call carrying both colors that paints red from 0 to 50 and green from 50 to 100. With weights 3 and 1, the first color should run from 0 to 75 and the second from 75 to 100.

The simplest alternative is to ask callers to put small colored child views into the grid. That costs them columns and extra views, and it duplicates something this class already paints by itself. A second int for a secondary color is also tempting, but it stops at two and every further request means another field. An array of colors with a parallel array of weights covers one, two or many segments with one drawing path.

I prefer whole-number weights to fractions. The natural inputs are counts, like three done and one open, and integer arithmetic gives exact edges. It also removes questions about NaN or infinite values. The only bad value left is a negative one, which I reject with an IllegalArgumentException, as I do when the two arrays have different lengths. Both checks come before anything is stored, so a rejected call leaves the previous strip in place.

A color of 0 already means "not drawn" for the strip, and I keep that meaning for each segment. A zero color keeps its share of the height but paints nothing, so the background fill shows through. That makes the proportion case work directly: colors green and 0 with weights 3 and 1 paint green from 0 to 75 on the 100 px canvas and leave the rest blank. Dropping zero entries instead would stretch the green over everything and lose the information.

The divider needs care. It is painted after the strip over the bottom of the canvas, and the example in dispatchDraw has a 2 px divider filling y 98 to 100. If two segments split the full 100 px, the lower one shows only 48 px while the upper one shows 50. So when the divider is visible I split the height above it, 98 px in that example, which puts the boundary at 49 and leaves 49 visible pixels for each color.

The last share still has to reach the canvas bottom rather than stop at 98. Today a single-color strip lies underneath the divider, and a translucent divider color lets it show through. I therefore let the segment that completes the total weight end at h. For one color this gives exactly the present rectangle, 0 to h, whether or not the divider is shown, so the pixels are unchanged.

Rounding matters as well. If I computed each segment height separately and added them up, three equal shares of 100 px would give 33 each and leave a stray pixel. Computing every edge from the running weight gives edges at 33, 66 and 100, and each segment starts where the previous one ends, so there are no gaps or overlaps. The running total is a long, so large weights do not overflow. A share too small to earn a pixel simply is not painted.

Zero weights fall out of the same arithmetic. A segment with weight 0 has equal top and bottom and is skipped. That holds at the end of the list too, because the previous segment already reaches h. If all weights are 0, or there are no segments, there is nothing to divide, and I return before the division. A caller with zero steps in total then gets no strip rather than an exception.

For the public side I add plural counterparts beside each existing setter: setStripColors, setStripResources and setStripAttributes. Each has a varargs form for equal shares and a two-array form for weighted ones. The resource and attribute versions resolve their ids first and then go through setStripColors, so there is a single place for validation and storage. An id that fails to resolve throws before the strip is touched. The setter with the Override annotation, setStripResource, keeps its signature, and I leave whatever type declares it alone, since other implementers would probably be forced to follow.

The setter copies its arrays. A caller who fills one scratch array for many rows would otherwise change the strip of rows already bound, and worse, could alter a weight after it passed validation. The copies are tiny, and drawing allocates nothing. The existing setters request layout and invalidate; the strip does not change the measured size as far as the drawing shows, but I follow the same pattern so the new setters behave like their neighbours.

clear needs to keep its shortcut. It does nothing now when the color is 0, so after setStripColor(0) no redraw is requested. Testing only whether the array is empty would break that, because the single setter stores a one-element array holding 0. I check whether any stored color is nonzero instead, and then empty both arrays. The XML path stores its color through the same single-color helper, and its comment has to say that the strip starts out empty rather than at 0.

The comment in setStriped also goes stale, because switching the divider on now moves the boundaries between several colors. That method already requests a redraw, so only the comment needs attention. The header comment describes "a 4 dp strip of the strip color" and should mention stacked colors. The strip width itself stays as it is, since nothing here depends on changing it.

Tests should record the rectangles drawn on a canvas 100 px tall. One color must give 0 to 100 with and without the divider. Two equal colors must split at 50 without a divider and at 49 with a 2 px one, the lower running to 100. Three equal colors must give edges 33, 66 and 100. I would also pin the blank share for a zero color, nothing drawn when all weights are 0, clear after several colors, a later setStripColor replacing a whole stack, and both rejected inputs leaving the earlier strip intact.

@@ -1,7 +1,8 @@
 /*
  * Paints its own background in dispatchDraw and draws the children over it. The background is a
- * fill of the background color, a 4 dp strip of the strip color down the left edge, and a 1 dp
- * divider line along the bottom. Colors start from theme attributes, may be overridden by XML
+ * fill of the background color, a 4 dp strip down the left edge, and a 1 dp divider line along the
+ * bottom. The strip has one color, or several colors stacked from top to bottom in equal or
+ * weighted shares. Colors start from theme attributes, may be overridden by XML
  * attributes, and can be changed later by the setters, each of which stores the color and asks for
  * layout and redraw. Clicks are passed on through a wrapper that drops repeats closer than 300 ms.
  */
@@ -55,11 +56,19 @@
     private static int dividerHeight = 0;
 
     private boolean showDivider = false;
-    /**
-     * A strip or divider color of 0 means that part is not drawn.
-     */
     private int backgroundColor;
-    private int stripColor;
+    /**
+     * Colors of the strip segments from top to bottom. A color of 0 leaves its share of the strip
+     * unpainted, so the background shows there; an empty array means no strip.
+     */
+    private int[] stripColors = new int[0];
+    /**
+     * Relative height of each segment, always as long as stripColors and never negative.
+     */
+    private int[] stripWeights = new int[0];
+    /**
+     * A divider color of 0 means that the divider is not drawn.
+     */
     private int dividerColor;
     private Paint paint = new Paint();
     private Rect rect = new Rect();
@@ -76,9 +85,9 @@
             for (int i = 0; i < N; ++i) {
                 int attr = a.getIndex(i);
                 switch (attr) {
-                    // The strip color stays 0, so no strip is drawn, unless this attribute is set.
+                    // The strip stays empty, so none is drawn, unless this attribute is set.
                     case 3:
-                        stripColor = a.getColor(attr, 0);
+                        storeStripColor(a.getColor(attr, 0));
                         break;
                     case 4:
                         showDivider = a.getBoolean(attr, showDivider);
@@ -145,7 +154,38 @@
     }
 
     public void setStripColor(int color) {
-        stripColor = color;
+        storeStripColor(color);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stacks the colors from top to bottom in equal shares. They replace the strip set before;
+     * without any color the strip is removed.
+     */
+    public void setStripColors(int... colors) {
+        setStripColors(colors, equalWeights(colors.length));
+    }
+
+    /**
+     * Stacks the colors from top to bottom, each with a height in proportion to its weight. A color
+     * of 0 keeps its share but leaves it unpainted.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a weight is negative
+     */
+    public void setStripColors(int[] colors, int[] weights) {
+        if (colors.length != weights.length) {
+            throw new IllegalArgumentException("Strip has " + colors.length + " colors but "
+                    + weights.length + " weights");
+        }
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative strip weight: " + weight);
+            }
+        }
+        // Copied, so that a caller may reuse its arrays for the next row.
+        stripColors = colors.clone();
+        stripWeights = weights.clone();
         requestLayout();
         invalidate();
     }
@@ -169,9 +209,27 @@
 
     @Override
     public void setStripResource(int backgroundResourceColor) {
-        stripColor = getContext().getResources().getColor(backgroundResourceColor);
-        requestLayout();
-        invalidate();
+        storeStripColor(getContext().getResources().getColor(backgroundResourceColor));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Like setStripColors(int...), with color resource ids.
+     */
+    public void setStripResources(int... colorResources) {
+        setStripResources(colorResources, equalWeights(colorResources.length));
+    }
+
+    /**
+     * Like setStripColors(int[], int[]), with color resource ids.
+     */
+    public void setStripResources(int[] colorResources, int[] weights) {
+        int[] colors = new int[colorResources.length];
+        for (int i = 0; i < colors.length; ++i) {
+            colors[i] = getContext().getResources().getColor(colorResources[i]);
+        }
+        setStripColors(colors, weights);
     }
 
 
@@ -193,14 +251,33 @@
     }
 
     public void setStripAttribute(int backgroundResourceColor) {
-        stripColor = ThemeResources.getThemeColor(getContext(), backgroundResourceColor);
-        requestLayout();
-        invalidate();
+        storeStripColor(ThemeResources.getThemeColor(getContext(), backgroundResourceColor));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Like setStripColors(int...), with theme attributes.
+     */
+    public void setStripAttributes(int... colorAttributes) {
+        setStripAttributes(colorAttributes, equalWeights(colorAttributes.length));
+    }
+
+    /**
+     * Like setStripColors(int[], int[]), with theme attributes.
+     */
+    public void setStripAttributes(int[] colorAttributes, int[] weights) {
+        int[] colors = new int[colorAttributes.length];
+        for (int i = 0; i < colors.length; ++i) {
+            colors[i] = ThemeResources.getThemeColor(getContext(), colorAttributes[i]);
+        }
+        setStripColors(colors, weights);
     }
 
     @Override
     public void setStriped(boolean striped) {
-        // Toggles only the bottom divider; the strip is controlled by its color alone.
+        // Toggles only the bottom divider; whether a strip is drawn does not depend on it. With
+        // several strip colors, a visible divider shortens the height that they share.
         showDivider = striped;
         requestLayout();
         invalidate();
@@ -210,8 +287,9 @@
     public void clear() {
         // Skips the redraw when no strip is set, and leaves background and divider colors
         // unchanged.
-        if (stripColor != 0) {
-            stripColor = 0;
+        if (hasStrip()) {
+            stripColors = new int[0];
+            stripWeights = new int[0];
             requestLayout();
             invalidate();
         }
@@ -242,12 +320,8 @@
         paint.setColor(backgroundColor);
         rect.set(0, 0, w, h);
         canvas.drawRect(rect, paint);
-        if (stripColor != 0) {
-            paint.setColor(stripColor);
-            rect.set(0, 0, stripWidth, h);
-            canvas.drawRect(rect, paint);
-        }
-        if (dividerColor != 0 && showDivider) {
+        drawStrip(canvas, h);
+        if (isDividerVisible()) {
             paint.setColor(dividerColor);
             // Example: at a density of 2 the divider is 2 px, so on a 100 px tall canvas it fills
             // y 98 to 100.
@@ -257,6 +331,67 @@
 
         // Children draw after the painted areas, so they appear on top.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the strip segments from top to bottom. A share too small for a whole pixel may not
+     * show.
+     */
+    private void drawStrip(Canvas canvas, int h) {
+        long totalWeight = 0;
+        for (int weight : stripWeights) {
+            totalWeight += weight;
+        }
+        if (totalWeight == 0) {
+            return;
+        }
+        // The divider covers the bottom of the strip, so only the height above it is shared out.
+        int sharedHeight = isDividerVisible() ? Math.max(0, h - dividerHeight) : h;
+        long weightSoFar = 0;
+        int top = 0;
+        for (int i = 0; i < stripColors.length; ++i) {
+            weightSoFar += stripWeights[i];
+            // Edges come from the running weight, so rounding leaves no gaps: three equal shares
+            // of 100 px end at 33, 66 and 100. The last share runs on under the divider, which may
+            // be translucent.
+            int bottom = weightSoFar == totalWeight
+                    ? h : (int) (sharedHeight * weightSoFar / totalWeight);
+            if (stripColors[i] != 0 && bottom > top) {
+                paint.setColor(stripColors[i]);
+                rect.set(0, top, stripWidth, bottom);
+                canvas.drawRect(rect, paint);
+            }
+            top = bottom;
+        }
+    }
+
+    private boolean isDividerVisible() {
+        return dividerColor != 0 && showDivider;
+    }
+
+    private boolean hasStrip() {
+        for (int color : stripColors) {
+            if (color != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the whole strip one color without asking for a redraw.
+     */
+    private void storeStripColor(int color) {
+        stripColors = new int[]{color};
+        stripWeights = equalWeights(1);
+    }
+
+    private static int[] equalWeights(int count) {
+        int[] weights = new int[count];
+        for (int i = 0; i < count; ++i) {
+            weights[i] = 1;
+        }
+        return weights;
     }
 
     @Override
